When input repeats an element of a `BlockImageResponse`, such as two `listMediaValue` keys in one JSON object, decoding silently keeps the last value and drops the earlier one. Nothing tells the caller that the payload was ambiguous, so a malformed response can show the wrong image with no trace.

Callers should be able to choose a decoding mode that fails on a repeated element and names it in the error. The choice must be opt-in: existing uses of the serializer keep the last-value-wins result, and the element names and indices stay as they are.

The decode loop asks the format for an element index and, for 0 or 1, reads a nullable string into `messageField` or `messageField2`. It then sets that element's bit in `seenMask`. Nothing checks whether the bit was already set, so a second occurrence of the same index simply assigns over the first. The comment beside `decodeElementIndex` even states this, so it is known behaviour, but a caller has no way to ask for anything else.

Take an object with `listMediaValue` given as "a.png" and then again as "b.png". At present the first pass through the loop stores "a.png" and `seenMask` becomes 2. The second pass stores "b.png" and `seenMask` stays 2. The mask ends up exactly as it would for a clean payload with a single "b.png", so the conflict cannot be recovered after decoding. The only place that can notice it is inside this loop.

The information needed is already there. `seenMask` records which indices have been read, with bit 1 for element 0 and bit 2 for element 1, which is `1 << index` in both cases. Testing that bit before reading the value is enough, so I need no second record of what has been seen. In the strict mode the same example passes the first time, because 0 & 2 is 0, and fails the second time, because 2 & 2 is not 0. The error says that element 'listMediaValue' appears more than once and adds the serial name.

I considered testing whether `messageField` or `messageField2` is already non-null, which looks simpler. It is wrong for these elements because they are nullable. An explicit null followed by "b.png" is still a repeat, yet the variable is null when the second value arrives. The mask bit is set after every read whatever the value, so it catches that case as well as two nulls in a row.

Making the check unconditional would be the smallest change, but it would turn input that decodes today into an exception for everyone. It would also be wrong for some formats: Protocol Buffers, for instance, allows a singular field to occur more than once and expects the last one to win. So the default has to stay lenient, and the stricter behaviour has to be something a caller picks deliberately.

To offer the choice I add a second shared constant, `REJECTING_REPEATS`, next to `INSTANCE`. A caller who controls the decode call passes that serializer instead. This fits how the class is already used, as a stateless shared object, and the only thing that differs between the two is one final boolean. Any enclosing type whose serializer refers to `INSTANCE` probably keeps the lenient mode for its nested values, which is right for an opt-in, though whoever wants strictness there would have to check that wiring.

The class has no declared constructor, so today it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear and could break code that creates its own serializer. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The constructor that takes the flag is private, because the two constants cover both modes and a bare boolean at a call site would say little.

Both instances can share the one static `descriptor`. Its two `addElement` calls define the names, the order and the optional flags, and none of that depends on how repeats are treated. Keeping a single descriptor also means the indices cannot drift apart between the modes. The second instance is created in the static block straight after `INSTANCE`, and its constructor only stores the flag, so it does not matter that the descriptor is not yet assigned at that point.

For the failure I use `SerializationException` from the library this class already implements. It is unchecked, so the signature of `deserialize` does not change, and code that handles decoding failures by that type catches this one too. The message takes the element name from the descriptor by index, so it follows the registered names without repeating the strings. I run the check before the value is read, so the failure comes at the repeated key and not after its contents have been parsed.

The check can only see what the format reports. If a format first gathers an object into a map and decodes from that, the duplicate keys are already merged and each index arrives once, so the strict mode has nothing to object to. That is a limit of checking at this level, and the comment on the constant says so. The end-of-structure signal and unknown indices never reach the check, because it sits only in the branches for 0 and 1.

A test should decode the "a.png" then "b.png" input from a JSON string with both serializers, expecting "b.png" from `INSTANCE` and a `SerializationException` naming `listMediaValue` from the other. It should repeat `backgroundMediaValue` as well, since each branch makes its own call, and include an explicit null followed by a string. It should also show that the strict serializer accepts both elements once in either order, an input with only one of them, and an empty object. The class comment and the loop comment both describe a single behaviour, so I reword them to cover the two modes.

@@ -1,15 +1,17 @@
 /*
  * Converts BlockImageResponse to and from any kotlinx.serialization format as a structure with two
  * optional, nullable string elements: index 0 is backgroundMediaValue and index 1 is
- * listMediaValue. The static block builds one shared instance and its descriptor, and every method
+ * listMediaValue. The static block builds two shared instances and one descriptor, and every method
  * works against that same descriptor, so element indices must stay in step across
  * childSerializers, deserialize and serialize. Decoding accepts the elements in any order and
- * passes a presence mask to the BlockImageResponse constructor. Encoding writes an element only
- * when it is non-null or the format asks for defaults.
+ * passes a presence mask to the BlockImageResponse constructor. INSTANCE lets a repeated element
+ * overwrite the earlier value, while REJECTING_REPEATS fails on it. Both encode alike: an element
+ * is written only when it is non-null or the format asks for defaults.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,12 +23,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class BlockImageResponseSerializer implements GeneratedSerializer {
+    // Default mode: if an element is repeated in the input, the last value wins.
     public static final BlockImageResponseSerializer INSTANCE;
+    // Strict mode: decoding throws SerializationException if an element is repeated. It can only
+    // see repeats that the format reports; a format that first gathers the input into a map has
+    // already merged them. Do not use it with formats where a repeated field is legal.
+    public static final BlockImageResponseSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         BlockImageResponseSerializer blockImageResponseSerializer = new BlockImageResponseSerializer();
         INSTANCE = blockImageResponseSerializer;
+        // Shares the descriptor below, since the modes differ only in how repeats are treated.
+        REJECTING_REPEATS = new BlockImageResponseSerializer(true);
         // The last argument sets the element count to two, and the order of the addElement calls
         // below fixes each element's index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.aggregator.impl.tournaments.data.models.BlockImageResponse", blockImageResponseSerializer, 2);
@@ -35,6 +46,25 @@
         pluginGeneratedSerialDescriptor.addElement("backgroundMediaValue", true);
         pluginGeneratedSerialDescriptor.addElement("listMediaValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public BlockImageResponseSerializer() {
+        this(false);
+    }
+
+    private BlockImageResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Called before an element's value is read. Bit (1 << index) of seenMask is set once that
+    // element has been read, even if its value was an explicit null, so the mask and not the
+    // collected string decides whether this is a repeat.
+    private void checkNotRepeated(SerialDescriptor descriptor2, int seenMask, int index) {
+        if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index)
+                    + "' appears more than once in " + descriptor2.getSerialName());
+        }
     }
 
     @Override
@@ -57,11 +87,13 @@
         String messageField2 = null;
         while (reading) {
             // -1 is the decoder's end-of-structure signal; 0 and 1 are element indices from the
-            // descriptor. If a key repeats, the later value overwrites the earlier one.
+            // descriptor. If a key repeats, the later value overwrites the earlier one, unless
+            // this serializer rejects repeats, in which case checkNotRepeated throws.
             int readTag = fieldReaderBeginStructure.decodeElementIndex(descriptor2);
             if (readTag == -1) {
                 reading = false;
             } else if (readTag == 0) {
+                checkNotRepeated(descriptor2, seenMask, 0);
                 messageField = (String) fieldReaderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, messageField);
                 seenMask |= 1;
             } else {
@@ -69,6 +101,7 @@
                     ThrowHelper.throwUnknownField(readTag);
                     return null;
                 }
+                checkNotRepeated(descriptor2, seenMask, 1);
                 messageField2 = (String) fieldReaderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, messageField2);
                 seenMask |= 2;
             }
